Connecting to a BLE controller has three rough edges. While it waits up to five seconds for the connected broadcast, the background task spins a CPU core the whole time. Cancelling the dialog, or a UartService that fails to initialize, still makes the user sit out the full timeout. Worse, Retry on a BLE device never binds the service or asks it to connect again, so a retried BLE attempt can hardly succeed. The wait should sleep rather than spin, end as soon as the outcome is known, and Retry should make a real new BLE attempt.

Today connectToAccessory reads the saved address and Bluetooth type, calls initBLEService for "type_bt_ble", and then starts AsysncTaskConnect. On the BLE path, doInBackground installs a bare BTConnection and calls sleep(5000). That method is a busy loop. It compares System.currentTimeMillis() against the start time and checks mConnected, with nothing in between. So a task thread from the pool runs flat out for up to five seconds on every BLE attempt. The only early exit is mConnected turning true, which happens in the receiver when "com.prinotra.ble.ACTION_GATT_CONNECTED" arrives.

Three situations make that loop worse than wasteful. If the user cancels the dialog, onCancel only calls onConnectCanceled. The task keeps spinning until the five seconds are up, and then onPostExecute finds the dialog gone and does nothing, so all that work was for nothing. If UartService.initialize() returns false in onServiceConnected, the code returns without calling connect. The comment there even admits the failure only shows once "the task's five-second wait runs out", although the result is already certain at that point.

The third problem is Retry. onRetryClick dismisses the dialog and starts a new AsysncTaskConnect straight away. For BLE, that task sets a fresh BTConnection and waits, but nothing in the retry path calls initBLEService. No new bind happens, so onServiceConnected does not run again and mUartService.connect(mAddress) is never issued for this attempt. The only way a BLE retry reports success today is if something left over from the earlier attempt happens to connect within those five seconds. In practice Retry is close to useless on BLE, and only Select device works, because it goes back through onActivityResult and connectToAccessory.

I want one entry point for an attempt that both connectToAccessory and Retry use. connectToAccessory keeps its job of reading "extra_device_address" and "bluetooth_type" from the preferences, then hands over to a private startConnect. startConnect clears mConnected, creates a fresh CountDownLatch for the attempt, calls initBLEService when the type is BLE, and starts the task on the thread pool with that latch. Retry calls startConnect instead of building a task itself. That keeps its documented promise of reusing mAddress and mTypeBT without rereading the preferences, and it now also rebinds and reconnects the UartService. initBLEService already starts with cleanBLEService, so a repeated call disconnects and closes the old service, unbinds it and unregisters the receiver before binding again. Repeating it on Retry is exactly what that guard was written for.

Clearing mConnected moves from onPreExecute into startConnect, so it happens before the service is bound rather than after. Nothing is lost by the move. onPreExecute runs synchronously inside executeOnExecutor on the main thread, and every attempt now passes through startConnect, including the one from onActivityResult. The new order is also more clearly correct: no broadcast of the new attempt can be delivered before the flag and the latch are ready.

The busy loop gives way to waitForConnection, which calls await on the latch with a timeout of BLE_CONNECT_TIMEOUT_MS. That constant is 5000, the same limit sleep(5000) used, so the worst case does not change. The latch is released in three places. The receiver releases it right after setting mConnected to true on GATT_CONNECTED. onServiceConnected releases it when initialize fails. The dialog's cancel listener releases it too. The outcome is still read from mConnected in onPostExecute, exactly as before. I set the flag before the countDown, and the latch's happens-before edge means the woken task thread and the later onPostExecute both see the write. mConnected stays volatile, but the comment that justified volatile by "sleep's loop" becomes false, so I reword it.

I considered letting the task poll with Thread.sleep in small steps. That keeps the same structure but still wakes repeatedly and adds latency up to the step size. I also considered wait/notify on the activity. A latch per attempt is simpler, since it cannot miss a signal that arrives before the wait starts. A countDown that lands before await simply makes await return at once. That matters here, because the connected broadcast could in principle arrive before the task thread reaches the wait.

Visibility of the latch needs some care. The activity field mConnectWait is only touched on the main thread: it is written in startConnect and read by the receiver, by onServiceConnected and by releaseConnectWait. The task receives the same latch through its constructor into a final field, and doInBackground and the cancel listener use that. AsyncTask guarantees that fields set in the constructor are visible in doInBackground, so there is no extra locking. Each task therefore waits on its own latch, even if mConnectWait has already moved on to a later attempt. releaseConnectWait checks for null. The receiver and the service connection only exist after startConnect has armed a latch, but the check costs nothing.

I deliberately do not release the wait on GATT_DISCONNECTED. That branch keeps clearing mConnected, so a drop during the wait still reads as a failure when the timeout ends, as its comment says. However, the cleanBLEService run on a repeated attempt calls disconnect on the previous service. Its disconnect broadcast may well arrive after the receiver has been registered again. If a disconnect ended the wait, that stale event could fail a brand-new attempt within milliseconds. I add a comment to that branch explaining why it leaves the wait alone.

Two examples make the difference concrete. Say a BLE attempt is cancelled one second in. Today the task thread spins for the remaining four seconds, and onPostExecute then sees dialog.isShowing() false and returns. With the latch, onCancel counts down, await returns right away, and onPostExecute does the same nothing, only without four seconds of a busy core. Now say initialize() returns false. Today the dialog shows "connecting" for the full 5000 ms before switching to R.string.cant_connect. With the change it switches as soon as onServiceConnected runs, with the buttons enabled and the spinner stopped by the unchanged failure branch.

The classic path hardly changes. doInBackground still sets mConnected to true only after new BTConnection(mAddress) returns, and it never waits. The latch it is handed simply goes unused, and a cancel that counts it down is harmless. startConnect skips initBLEService for any type other than "type_bt_ble", as connectToAccessory did before.

Some things still need checking. On a BLE retry, mConnection is non-null, because the failed attempt installed a BTConnection. doInBackground will therefore call onTerminate on the task thread after initBLEService has started a new bind. The same ordering already applies whenever connectToAccessory runs while another connection exists, so it is not new. Still, whether onTerminate also touches the UartService probably has to be confirmed. The stale GATT_DISCONNECTED from cleanBLEService can still clear mConnected, but that only matters if it arrives after the new connection's GATT_CONNECTED, which is unlikely and no worse than today.

For subclasses nothing visible changes. connectToAccessory keeps its signature and is still called from onCreate. onConnected and onConnectCanceled are invoked from the same places and threads. The dialog texts and the timeout are the same. A test should drive a BLE attempt with a service whose initialize fails and assert that the failure message appears well before five seconds. It should cancel during the wait and check that the task finishes promptly without calling onConnected. It should also press Retry on a BLE failure and verify that the service is bound again and connect is called with the saved address.

@@ -31,6 +31,9 @@
 import com.prinotra.sdk.connection.UartService;
 import com.prinotra.ui.connection.DeviceListActivity;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Base of the screens that talk to the saved robot controller: connectToAccessory() connects to it
  * behind BTConnectionDialog (Retry, Select device) and calls onConnected() once the link is up.
@@ -42,9 +45,16 @@
 	private String mTypeBT = null;
 	/**
 	 * Written by the task thread on the classic path and by the receiver on the main thread, and
-	 * read in sleep's loop; volatile lets the spinning loop see the receiver's write.
+	 * read in onPostExecute after the task's wait; volatile keeps both threads in step.
 	 */
 	private volatile boolean mConnected = false;
+	/** Longest time a BLE attempt waits for the connected broadcast. */
+	private static final int BLE_CONNECT_TIMEOUT_MS = 5000;
+	/**
+	 * Wait of the latest attempt, created on the main thread before the BLE service is bound. The
+	 * receiver, the service connection and the dialog release it so the task stops waiting.
+	 */
+	private CountDownLatch mConnectWait = null;
 
 	/** Runs on the main thread once ApplicationROBOTIS.mConnection is connected. */
 	abstract void onConnected();
@@ -90,35 +100,61 @@
 		// With no saved type, "type_bt_20" is used; any value other than "type_bt_ble" takes the
 		// classic path.
 		mTypeBT = mPref.getString("bluetooth_type", "type_bt_20");
+		startConnect();
+	}
+
+	/**
+	 * Starts one connection attempt to mAddress over mTypeBT. Used by connectToAccessory and by the
+	 * dialog's Retry, so a retried BLE attempt binds the UartService and connects again as well.
+	 */
+	private void startConnect() {
+		// Cleared and armed before the BLE service is bound, so a connection from an earlier
+		// attempt does not count and no broadcast of this attempt arrives before the wait exists.
+		mConnected = false;
+		mConnectWait = new CountDownLatch(1);
 		if ("type_bt_ble".equals(mTypeBT)) {
 			initBLEService();
 		}
 		// The thread pool keeps the connection wait from queueing behind other AsyncTasks;
 		// doInBackground ignores the arguments.
-		new AsysncTaskConnect().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "", null, null);
-	}
-
-	/**
-	 * Busy-waits until ms have passed or mConnected turns true, so the BLE wait ends as soon as
-	 * the connected broadcast arrives, after at most 5000 ms.
-	 */
-	private void sleep(int ms) {
-		long currtime = System.currentTimeMillis();
-		while (true) {
-			if ((System.currentTimeMillis() - currtime) >= ms)
-				break;
-			if (mConnected)
-				break;
+		new AsysncTaskConnect(mConnectWait).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "", null, null);
+	}
+
+	/**
+	 * Blocks the task thread until wait is released or ms have passed. The wait is released when
+	 * the connected broadcast arrives, when the UartService fails to initialize and when the
+	 * dialog is cancelled, so none of them sits out the full timeout; the result is read from
+	 * mConnected afterwards.
+	 */
+	private void waitForConnection(CountDownLatch wait, int ms) {
+		try {
+			wait.await(ms, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			e.printStackTrace();
+		}
+	}
+
+	/** Ends the current attempt's wait early; the result is whatever mConnected holds by then. */
+	private void releaseConnectWait() {
+		CountDownLatch wait = mConnectWait;
+		if (wait != null) {
+			wait.countDown();
 		}
 	}
 
 	private class AsysncTaskConnect extends AsyncTask<String, Void, Void> {
 		private BTConnectionDialog dialog;
+		/** The wait of this attempt; set here so doInBackground sees it without further locking. */
+		private final CountDownLatch mWait;
+
+		AsysncTaskConnect(CountDownLatch wait) {
+			mWait = wait;
+		}
 
 		@Override
 		protected void onPreExecute() {
-			// Cleared before every attempt so a connection from an earlier attempt does not count.
-			mConnected = false;
+			// mConnected was already cleared by startConnect, before the BLE service was bound.
 			dialog = new BTConnectionDialog(mActivity);
 
 			dialog.setMessage(getString(R.string.connecting));
@@ -132,9 +168,10 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					// Retry starts a new task with a new dialog and reuses mAddress and mTypeBT
-					// from the last connectToAccessory without reading the preferences again.
-					new AsysncTaskConnect().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "", null, null);
+					// Retry starts a new attempt with a new dialog and reuses mAddress and mTypeBT
+					// from the last connectToAccessory without reading the preferences again; for
+					// BLE the UartService is bound and asked to connect again.
+					startConnect();
 				}
 
 				@Override
@@ -152,6 +189,9 @@
 			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialogInterface) {
+					// Ends a BLE wait at once instead of after the full timeout; onPostExecute then
+					// finds the dialog gone and does nothing.
+					mWait.countDown();
 					onConnectCanceled();
 				}
 			});
@@ -180,8 +220,9 @@
 
 			if ("type_bt_ble".equals(mTypeBT)) {
 				((ApplicationROBOTIS) mActivity.getApplication()).mConnection = new BTConnection();
-				// For BLE, the result comes from the broadcast receiver.
-				sleep(5000);
+				// For BLE, the result comes from the broadcast receiver; the wait sleeps instead of
+				// spinning and ends early once the outcome is known.
+				waitForConnection(mWait, BLE_CONNECT_TIMEOUT_MS);
 			} else {
 				try {
 					((ApplicationROBOTIS) mActivity.getApplication()).mConnection = new BTConnection(mAddress);
@@ -254,9 +295,10 @@
 		@Override
 		public void onServiceConnected(ComponentName componentName, IBinder service) {
 			((ApplicationROBOTIS) getApplication()).mUartService = ((UartService.LocalBinder) service).getService();
-			// When initialize fails, connect is never called, so the task's five-second wait runs
-			// out and the dialog shows the failure.
+			// When initialize fails, connect is never called and no connected broadcast can come, so
+			// the task's wait is ended now and the dialog shows the failure at once.
 			if (!((ApplicationROBOTIS) getApplication()).mUartService.initialize()) {
+				releaseConnectWait();
 				return;
 			}
 			((ApplicationROBOTIS) getApplication()).mUartService.setAddress(mAddress);
@@ -274,10 +316,14 @@
 		public void onReceive(Context context, Intent intent) {
 			final String action = intent.getAction();
 			if (action.equals("com.prinotra.ble.ACTION_GATT_CONNECTED")) {
+				// Set before the release so the woken task and onPostExecute see the connection.
 				mConnected = true;
+				releaseConnectWait();
 			}
 			if (action.equals("com.prinotra.ble.ACTION_GATT_DISCONNECTED")) {
-				// A disconnect clears the flag, so a drop during the wait reads as not connected.
+				// A disconnect clears the flag, so a drop during the wait reads as not connected. It
+				// does not end the wait: a late disconnect of the service closed by a repeated
+				// attempt would otherwise fail the new attempt at once.
 				mConnected = false;
 				((ApplicationROBOTIS) getApplication()).mUartService.close();
 			}
